When a search query is set, the project list marks matches in the card name in gray and in the short description in white. Both colors are fixed inside the adapter. A screen that uses a light card layout, or any layout whose text colors differ, cannot make the marks readable: a white mark in the description can all but disappear. The host should be able to choose both highlight colors. Screens that choose nothing should keep today's gray and white, and the timing should match the query itself: new colors show from the next bind.

Today the adapter renders each row in onBindViewHolder. Without a query it flattens the HTML name and short description to plain strings. With a query it hands both to UIUtils.setTextSpannableHtml, passing the literal Color.GRAY for the name and Color.WHITE for the description. The host supplies the row layout as rowLayout in the constructor, so the adapter is meant to serve more than one card design. The highlight colors, however, are tied to one particular look. Probably on a light card the white mark in the description is close to invisible, and nothing outside the class can change it.

The fix is to move the two colors into instance state with the current values as defaults, and let the host replace them. I keep two separate colors instead of one shared color because the present code already treats name and description differently. A single setting would force a host to give up that distinction, or would force me to pick which of the two defaults survives.

I considered adding the colors as constructor parameters. The fragment already builds the adapter with a five-argument constructor, so changing that signature would break it, and an overload would just multiply constructors for a purely cosmetic option. A setter fits better. It also mirrors setQueryStringToSpan, which is the other piece of highlight state and is already set after construction. I add a single setHighlightColors taking the name color and the description color together, because the two are normally chosen as a pair for one theme. I also add two getters, matching getQueryStringToSpan.

The timing follows the query setter. Its comment says a new query applies from the next bind, and rows already on screen keep their text until the adapter is notified. The color setter behaves the same way and says so in its own doc comment. I deliberately do not call notifyDataSetChanged inside it. That would diverge from setQueryStringToSpan. It would also reset lastPosition through the registered observer, so every visible row would slide in again when animation is on. A host that changes the colors on a visible list can notify the adapter itself, exactly as it must after changing the query.

The new fields are mNameHighlightColor, initialised to Color.GRAY, and mInfoHighlightColor, initialised to Color.WHITE. They sit next to mQueryStringToSpan with a short comment. In onBindViewHolder, the two setTextSpannableHtml calls read these fields instead of the literals. The comment above that branch currently says the query is marked in gray in the name and in white in the description. That would become false once the colors are configurable, so I reword it to name the two configurable colors and their defaults. The class header comment also describes the highlighting, and I amend it the same way. No new import is needed, because Color is already imported.

The defaults preserve current behaviour. Take a query of "dom" and a card whose name contains "Dom" and whose short description contains "domu". Today the name match is marked gray and the description match white. With the new lines and no call to setHighlightColors, the fields still hold Color.GRAY and Color.WHITE, so the calls receive the same arguments and the result is identical. After setHighlightColors(Color.BLUE, Color.DKGRAY), the next row bound with that query marks the name match in blue and the description match in dark gray. A row bound before the call keeps its gray and white marks until it is rebound.

Edge cases are few. With an empty or null query, the colors are never read, because the plain-text branch runs as before. Since the colors are plain ints, any value the platform accepts can be passed, including fully transparent, which simply hides the mark; the adapter does not second-guess that. The fragment that creates the adapter, updates its data and calls callProjectReview does not touch highlighting, so it keeps compiling and sees the same rows.

A test should pin three things. First, with no setter call, a bind with a non-empty query passes gray for the name and white for the description. Second, after setHighlightColors, a subsequent bind passes the new pair in the right order, so the name color is not swapped with the description color. Third, the getters return what was set and return the defaults before any call.

@@ -1,8 +1,9 @@
 /*
  * Shows project cards in a RecyclerView and opens the full-screen details screen for a tapped card
  * or, through callProjectReview, for a project given by its id. Rows show the formatted start
- * date, the name and short description, highlighted when a search query is set, and an icon loaded
- * by width when the card has an icon file. The whole Project list travels to the details activity
+ * date, the name and short description, highlighted when a search query is set (in gray in the
+ * name and white in the description unless the host sets other colors), and an icon loaded by
+ * width when the card has an icon file. The whole Project list travels to the details activity
  * together with the index to open and the list type's name. Rows slide in only when bound at a
  * position above the previous one, and a full data change resets that tracking.
  */
@@ -44,6 +45,12 @@
     private boolean animationFlag;
     private int lastPosition = -1;
     private String mQueryStringToSpan;
+    /**
+     * Colors that UIUtils.setTextSpannableHtml uses to mark the query in the name and in the
+     * short description; gray and white unless the host sets others.
+     */
+    private int mNameHighlightColor = Color.GRAY;
+    private int mInfoHighlightColor = Color.WHITE;
     /**
      * Its name goes into every intent for the details screen, so it has to be non-null before a
      * click or a callProjectReview call.
@@ -141,14 +148,14 @@
             // The start date is passed through UIUtils.formatDate before display.
             viewHolder.date.setText(UIUtils.formatDate(card.getStartDate()));
             // Without a query the HTML is rendered and flattened to plain strings; with one,
-            // UIUtils.setTextSpannableHtml marks it in gray in the name and in white in the
-            // description.
+            // UIUtils.setTextSpannableHtml marks it in the name highlight color (gray by default)
+            // and in the description highlight color (white by default).
             if (TextUtils.isEmpty(mQueryStringToSpan)) {
                 viewHolder.name.setText(Html.fromHtml(card.getName()).toString());
                 viewHolder.info.setText(Html.fromHtml(card.getShortDesc()).toString());
             } else {
-                UIUtils.setTextSpannableHtml(viewHolder.name, card.getName(), mQueryStringToSpan, Color.GRAY);
-                UIUtils.setTextSpannableHtml(viewHolder.info, card.getShortDesc(), mQueryStringToSpan, Color.WHITE);
+                UIUtils.setTextSpannableHtml(viewHolder.name, card.getName(), mQueryStringToSpan, mNameHighlightColor);
+                UIUtils.setTextSpannableHtml(viewHolder.info, card.getShortDesc(), mQueryStringToSpan, mInfoHighlightColor);
             }
         } else {
             Log.e(TAG, "onBindViewHolder error");
@@ -241,4 +248,22 @@
     public void setQueryStringToSpan(String queryStringToSpan) {
         this.mQueryStringToSpan = queryStringToSpan;
     }
+
+    public int getNameHighlightColor() {
+        return mNameHighlightColor;
+    }
+
+    public int getInfoHighlightColor() {
+        return mInfoHighlightColor;
+    }
+
+    /**
+     * Sets the colors that mark the query in the name and in the short description. Like the
+     * query itself, they apply from the next bind; rows already on screen keep their colors until
+     * the adapter is notified.
+     */
+    public void setHighlightColors(int nameColor, int infoColor) {
+        this.mNameHighlightColor = nameColor;
+        this.mInfoHighlightColor = infoColor;
+    }
 }
